The package row text ("convert_lbs unit name") is put together by hand in both the package list and the add-ingredient screen. A null part shows as "null", and an empty one leaves a stray space. The package record should offer one clean label that skips missing parts, so every screen can show the same tidy text.

Today the bean only stores strings. The list adapter and the add-ingredient activity each join getConvert_lbs(), getUnit() and getName() with single spaces. The field comment already notes that a null convert_lbs, unit or name shows as "null" in that text. The parser fills the bean with optString, so a key missing from the response becomes an empty string. That yields a leading, doubled or trailing space rather than "null". Either way the label is wrong, and the logic is repeated in each caller.

I want the record to build its own label. It already holds all three parts and knows their order. I prefer a single accessor that returns the finished text over a static helper in the adapter, because the activity needs the same text and it has no reason to depend on the adapter. I am not changing the existing getters. Other code probably compares or parses these values, so getConvert_lbs() and the rest must keep returning exactly what was set. The new label is purely additive, and callers can switch to it one at a time.

Each part goes in only if it is non-null and not blank after trimming. It is trimmed, and it is separated from the previous kept part by one space. The order stays convert_lbs, unit, name, matching the row text callers build now. A record with all three empty gives "" rather than null, so a TextView never shows "null". The field comment needs one more clause pointing to the label, so it stays accurate. The adapter behaviour it describes is unchanged until callers adopt the label. A test should pin down the full case, a null first part, an empty middle part, whitespace-only parts and the all-empty case.

Take convert_lbs "50", unit "lb" and name "Bag". The current concatenation and the new label both give "50 lb Bag". With convert_lbs null, the concatenation gives "null lb Bag" and the label gives "lb Bag". With convert_lbs "" from optString, the concatenation gives " lb Bag" with a leading space, while the label again gives "lb Bag".

@@ -10,7 +10,7 @@
 
     /**
      * Every field starts null until set, and a null convert_lbs, unit or name shows as "null" in
-     * the adapter's row text.
+     * the adapter's row text; getDisplayLabel() builds the same text without such gaps.
      */
     private String ingredient_package_id, ingredient_id, name, unit, value, pack, convert_lbs, is_master, inserted_date, status, price_per_package, expiration_days, language_packaging, is_auto_po_package, format_value;
     /**
@@ -87,6 +87,25 @@
     }
 
     /**
+     * Row text in the same order the adapter builds it: convert_lbs, unit, then name, separated by
+     * single spaces. Null or blank parts are left out and kept parts are trimmed, so nothing shows
+     * as "null" or leaves a double space; a record with no parts gives "".
+     */
+    public String getDisplayLabel() {
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[]{convert_lbs, unit, name}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(part.trim());
+        }
+        return label.toString();
+    }
+
+    /**
      * is_master holds text, not a boolean, so any test of it compares strings.
      */
     public String getIs_master() {
